Repairing a chain of failed undo actions through the local transaction helper leaves the protocol to every caller. The comments tell callers to check authorization before each repair operation, to loop while skipping returns another PKID, and to finalize a failed run themselves, but nothing in the file carries this out. We want one reusable way to work through such a chain: run an undo action, with or without new input data, finalize a failure, skip one or all remaining, and still know the current position after an exception. Existing methods, their callers and implementing classes must stay unaffected.

The interface offers the single steps of a repair, and its comments hand the order of those steps to whoever calls it. skipUndoOperation returns the next PKID or null and says that callers loop while the result is not null. runUndoOperation says that callers must finalize a failed result themselves. checkAuthorization says that callers invoke it before any repair operation on the PKID. These are three separate duties, written next to three separate methods, and each repairing caller has to put them together again.

The duties also interact, which makes them easy to get subtly wrong. A caller that skips a whole chain learns each further PKID only from the previous skip, so the check that belongs before every operation has to sit inside the loop and not in front of it. Callers today do pair checkAuthorization with updateInputData or stopUndoOperation on one PKID, which is fine for a single step, but that pattern does not stretch to a chain without more thought.

The obvious place for the combined behaviour looks like new methods on LocalTxHelper itself. I decide against that. The interface extends EJBLocalObject and is implemented by a wrapper class, so a further abstract method breaks that class at once. A method with a body in the interface compiles only at a newer language level, and it puts a business method into a local interface that the bean does not have, which a container's deployment check probably objects to.

A nested class avoids both problems. Member types of an interface are implicitly static and are not part of its method set, so the wrapper has nothing new to implement and the bean needs no counterpart. It also sits right beside the comments whose rules it follows, so whoever changes one of those rules sees the class that depends on it. I call it UndoRepairSequence, because it walks through undo actions in order and keeps its place.

Keeping its place is the main reason for an object instead of a static function. A static skip-everything function either finishes or throws, and when it throws the caller does not learn which PKID it stopped at. With a currentPKID field that moves only after skipUndoOperation has returned, the position survives the exception, and getCurrentPKID tells the caller what still needs attention.

Take a chain of three undo actions P1, P2 and P3, where skipping P3 returns null. Under the present lines the caller writes the loop, calls checkAuthorization and skipUndoOperation for each PKID, and stops on null. Under the new lines the caller builds the sequence with P1 and calls skipRemaining; the helper receives the same pairs for P1, P2 and P3, and getCurrentPKID then gives null. If skipUndoOperation throws EngineWrongStateException for P3 instead, the exception reaches the caller unchanged and getCurrentPKID gives P3. Calling skipRemaining again on the same object resumes at P3 and does not touch P1 or P2.

The second example is a repair with corrected data. For P1 and a new input value, runCurrentWith checks authorization, calls updateInputData with that value, and then returns whatever runUndoOperation returns. Today the caller makes those three calls in that order by itself. The order matters, since running before updating would use the old input. I keep a separate runCurrent without an argument, because treating a null argument as "keep the old data" would make it impossible to set null deliberately.

Running does not move the position. The result reports whether the undo succeeded and what the next PKID is, and the caller has to look at it anyway to decide what to do. On success the caller passes the next PKID to continueWith. On failure it calls finalizeFailed with the reason, which becomes finalizeUndoAction for the current PKID with success set to false. Afterwards the same PKID is still current, so another run or a skip remains possible from the sequence's side; whether the engine accepts it is for the helper to decide through its own exceptions.

I could let the run methods read the result and finalize or advance on their own. That would hide the failure reason from the moment where the caller probably wants to show or adapt it, and it would tie this interface to details of RepairUndoInvocationResult that it only passes through at present. Handing the result back untouched keeps the documented contract of runUndoOperation in force, only with a shorter way to meet it.

The end of the chain is a null PKID, just as skipUndoOperation already defines it. A sequence built with null is therefore already done, and skipRemaining on it makes no call at all, which lets a caller hand over a next PKID without testing it first. The steps that act on one undo action do need a current PKID, and the comment on getCurrentPKID says so. Passing null on to the helper there is a caller's mistake that I document and do not dress up as a valid case.

Nothing here makes a repair atomic. Each step is its own call on the helper, so how transactions are drawn around it still depends on how the bean is deployed, which I leave alone. If updateInputData succeeds and runUndoOperation then throws, the new data has probably been stored already, and earlier skips probably stand when a later one fails. The class comment says plainly that the sequence is not atomic. stopUndoOperation stays outside, because its signature does not say what stopping means for the rest of a chain.

The existing comments need to point to the new type, otherwise the next reader follows the old advice and writes the loop again. The comments on skipping, running and checking keep their rule and name the shortcut. finalizeUndoAction and updateInputData have no comment of their own, so they get a short one, since both now serve as parts of a sequence. None of the existing signatures or throws clauses changes, so current callers compile and behave as before.

A test can use a recording stand-in for LocalTxHelper. It should pin down that skipping P1 to P3 yields a check directly before each skip, that an exception at P3 leaves P3 current, and that a null start produces no calls. It should also show that runCurrentWith updates before it runs, that a refused check prevents both the update and the run, and that finalizeFailed passes the current PKID, false and the given reason. Finally, runCurrent has to leave the current PKID alone until continueWith moves it.

@@ -18,6 +18,8 @@
 
 /**
  * This is the local interface for the SLSB to invoke undo actions from within the DMT.
+ * A repair that works through several undo actions can use {@link UndoRepairSequence}, which makes
+ * the calls below in the order that they require.
  */
 public interface LocalTxHelper extends EJBLocalObject, LocalTxHelperService
 {
@@ -32,6 +34,9 @@
     public UndoInvocationResult runNextUndoAction(AIID runningActivityID) 
         throws UnexpectedFailureException, EJBException;
     
+    /**
+     * Takes the outcome of an undo action that has run, with the reason if it failed.
+     */
     public void finalizeUndoAction(
         PKID pkid,
         boolean success,
@@ -40,7 +45,8 @@
 
     /**
      * Returns the PKID of the next undo action to run after the skipped one, or null when there is
-     * none. Callers loop while the result is not null.
+     * none. Callers loop while the result is not null, or leave the loop to
+     * {@link UndoRepairSequence#skipRemaining()}.
      */
     public PKID skipUndoOperation(
         PKID aPKID)
@@ -48,14 +54,16 @@
         
     /**
      * The result reports whether an undo was available, whether it succeeded, and the next PKID.
-     * Callers must finalize a failed result themselves.
+     * Callers must finalize a failed result themselves, within a repair sequence by means of
+     * {@link UndoRepairSequence#finalizeFailed(Serializable)}.
      */
     public RepairUndoInvocationResult runUndoOperation(
         PKID aPKID)
         throws EngineWrongStateException, ObjectDoesNotExistException, UnexpectedFailureException, EJBException;
     
     /**
-     * Callers invoke this before any repair operation on the PKID.
+     * Callers invoke this before any repair operation on the PKID. {@link UndoRepairSequence} does
+     * so for every PKID that it runs or skips.
      */
     public void checkAuthorization(PKID aPKID)
         throws
@@ -63,6 +71,10 @@
             ObjectDoesNotExistException,
             UnexpectedFailureException, EJBException;
     
+    /**
+     * Sets new input data for the undo action. To update and run it in one step, use
+     * {@link UndoRepairSequence#runCurrentWith(Serializable)}.
+     */
     public void updateInputData(PKID pkid, Serializable newInputData)
         throws EngineWrongStateException, ObjectDoesNotExistException, UnexpectedFailureException, EJBException;
     
@@ -132,4 +144,89 @@
      * @throws UnexpectedFailureException
      */
     public void setCompensationStatePending(PIID containedPIID, ATID sourceATID, EHIID sourceEHID, FEIID AIID, String state) throws UnexpectedFailureException, EJBException;
+    
+    /**
+     * Repairs a chain of undo actions, starting with a given PKID. The current PKID is kept when a
+     * step throws, so callers can tell how far the repair has come. Each step makes its own calls
+     * to the helper; the sequence as a whole is not atomic.
+     */
+    public static final class UndoRepairSequence
+    {
+        private final LocalTxHelper txHelper;
+        private PKID currentPKID;
+        
+        public UndoRepairSequence(LocalTxHelper txHelper, PKID firstPKID)
+        {
+            this.txHelper = txHelper;
+            this.currentPKID = firstPKID;
+        }
+        
+        /**
+         * Returns the PKID that the next step works on, or null when the sequence is done. The run,
+         * finalizeFailed and skipCurrent steps must not be called once it is null.
+         */
+        public PKID getCurrentPKID()
+        {
+            return currentPKID;
+        }
+        
+        /**
+         * Runs the current undo action. It stays the current one, whatever the result.
+         */
+        public RepairUndoInvocationResult runCurrent()
+            throws EngineNotAuthorizedException, EngineWrongStateException, ObjectDoesNotExistException, UnexpectedFailureException, EJBException
+        {
+            txHelper.checkAuthorization(currentPKID);
+            return txHelper.runUndoOperation(currentPKID);
+        }
+        
+        /**
+         * Same as runCurrent, but sets new input data first.
+         */
+        public RepairUndoInvocationResult runCurrentWith(Serializable newInputData)
+            throws EngineNotAuthorizedException, EngineWrongStateException, ObjectDoesNotExistException, UnexpectedFailureException, EJBException
+        {
+            txHelper.checkAuthorization(currentPKID);
+            txHelper.updateInputData(currentPKID, newInputData);
+            return txHelper.runUndoOperation(currentPKID);
+        }
+        
+        /**
+         * Finalizes the current undo action after a run whose result reports a failure.
+         */
+        public void finalizeFailed(Serializable reason) throws UnexpectedFailureException, EJBException
+        {
+            txHelper.finalizeUndoAction(currentPKID, false, reason);
+        }
+        
+        /**
+         * Moves on to the next PKID reported by a successful run; null ends the sequence.
+         */
+        public void continueWith(PKID nextPKID)
+        {
+            currentPKID = nextPKID;
+        }
+        
+        /**
+         * Skips the current undo action and moves on to the one after it.
+         */
+        public void skipCurrent()
+            throws EngineNotAuthorizedException, EngineWrongStateException, ObjectDoesNotExistException, UnexpectedFailureException, EJBException
+        {
+            txHelper.checkAuthorization(currentPKID);
+            currentPKID = txHelper.skipUndoOperation(currentPKID);
+        }
+        
+        /**
+         * Skips the current undo action and all that follow it.
+         */
+        public void skipRemaining()
+            throws EngineNotAuthorizedException, EngineWrongStateException, ObjectDoesNotExistException, UnexpectedFailureException, EJBException
+        {
+            while (currentPKID != null)
+            {
+                skipCurrent();
+            }
+        }
+    }
 }
